The tests for the signed-out state prove less than they claim. Nothing covers a reader whose saved credentials have expired and cannot be renewed, although that is an ordinary way to lose a session. The signed-out test only looks at a store where nothing was ever saved. The signed-in test never looks at the authentication state, and the 401 case is labelled "Signed out" without confirming it. We want the expired case covered, the signed-in state told apart from the signed-out one, and the 401 case's premise verified, with every existing check kept.

The gap is in what the signed-out assertions can detect. `UnauthenticatedState`, a null `getSSOId()` and a false `refreshAccessToken(false)` are only expected in a test where nothing has been saved. A fresh repository probably reports those values before `checkAndRefreshAccessToken` does any work. A check that looked at saved credentials and misjudged them would still pass there, because there is nothing to misjudge.

The case that matters is a store that does hold something unusable. The signed-in test saves an ID token, the access token "access-1", the refresh token "refresh-1" and an expiry of the current time plus 3,600,000 milliseconds, which is one hour ahead. No test saves credentials whose expiry lies in the past. If the repository accepted any saved ID token regardless of expiry, a reader with a dead session would appear signed in, and these tests would not notice.

Expiry alone is not enough to define the case. Expired credentials that still carry a refresh token are renewable, and renewing them means a request to the authentication service, which a unit test should not make. So the new case needs both conditions: an expiry in the past and a null refresh token. The credentials manager treats that combination as not valid, and with nothing to renew from, I expect no request to leave the test.

Two concrete inputs show the difference. With an offset of 3_600_000 and "refresh-1", the profile keeps the id "auth0|42" and the access token "access-1", as the present test already requires. With an offset of -3_600_000 and a null refresh token, the expiry is one hour ago, and the expected outcome is `UnauthenticatedState`, no SSO id and no successful refresh. The present tests only ever exercise the first of these inputs.

Both cases should save the same token, so that only the expiry and the refresh token differ. I therefore move the token construction and the save into a private `saveCredentials` function that takes `expiresInMillis` and `refreshToken`. The claims stay as they are, including the non-ASCII name, and the access token, type and scope stay fixed. Copying the whole block into a second test would also work, but then a later change to the claims could reach one copy and miss the other, and the comparison would stop being a fair one.

The offset is relative rather than an absolute `Date`, because each call then states its meaning directly: a positive value is still valid and a negative one has run out. An hour in either direction is wide enough that slow test execution or a minimum lifetime of a few seconds cannot blur the two cases. It also keeps the signed-in test on exactly the expiry it uses today.

The signed-in test has a matching weakness. It checks the profile and `ssoProfileId`, but never `authStateFlow`. A repository that filled in the profile while still publishing `UnauthenticatedState` would pass. I add an `assertNotEquals` against `UnauthenticatedState` after the check has run. I deliberately do not name the signed-in state or its contents, since the only promise this test needs is that the flow no longer says signed out. That the repository publishes a different value here is my inference from how the signed-out value is used, and it has to be confirmed by running the test.

The 401 case starts with the comment "Signed out: a 401 can't be refreshed", yet goes straight on to set up its counter. The single call it expects only says something about the signed-out path if the repository really is signed out. If some saved state leaked in, the test could end up exercising a different path while still describing itself as this one. Running `checkAndRefreshAccessToken(context)` and checking the state just before it turns that comment into a verified premise. The successful call above it stays first, so its starting conditions do not change.

Three places now need the same description of being signed out: the empty store, the expired credentials and the 401 case. I gather the existing three assertions into `assertSignedOut`, with the same values in the same order. It is a suspend function, because the repository calls inside it probably suspend and every caller already runs inside `runBlocking`. No check is lost from the original signed-out test, since it calls the function at the same point, directly after the repository check.

An alternative would be to sign in, clear the store and check again within one test. That covers a transition, but it depends on whether the repository drops a profile it already holds in memory, which is a separate question from whether saved credentials are usable. Saving expired credentials into a fresh repository isolates the question I care about. It also resembles what happens when the app starts after a long pause, which is probably the more common route to this state.

Finally, the opening comment says there are three paths, which becomes false once the expired case exists, so it has to say four and describe the new one. Everything else is confined to the tests: the repository, the mediator and the stored format are only used, not changed. If the expired case fails when it is first run, that would point to a real fault in how the repository judges saved credentials, and the expectation should not be weakened to make it pass.

@@ -1,8 +1,8 @@
 /*
  * Wires AuthenticationRepository with AuthModule's Auth0, API client and both credentials managers
- * under Robolectric. It checks three paths: saved credentials give the signed-in profile from the
- * ID token's claims, no credentials leave the user unauthenticated, and SSOAuthMediator wraps a
- * call's response as Success or Error.
+ * under Robolectric. It checks four paths: saved credentials give the signed-in profile from the
+ * ID token's claims, no credentials leave the user unauthenticated, expired credentials without a
+ * refresh token do the same, and SSOAuthMediator wraps a call's response as Success or Error.
  */
 package com.valnedor.sg.channel8news.content.repository
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -49,16 +50,34 @@
      */
     private fun part(json: String) = Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
 
-    @Test
-    fun storedCredentialsGiveTheSignedInProfile() = runBlocking {
+    /**
+     * Saves credentials through the plain credentials manager. The access token expires
+     * [expiresInMillis] from now, so a negative value saves one that has already run out.
+     */
+    private fun saveCredentials(expiresInMillis: Long, refreshToken: String?) {
         // Three dot-separated parts: a header with alg none, the claims, and an empty signature.
         val idToken = part("""{"alg":"none"}""") + "." +
             part("""{"sub":"auth0|42","name":"读者","email":"reader@example.com"}""") + "."
-        // Saved through the plain credentials manager, with an access token that expires one hour
-        // from now.
+        val expiresAt = Date(System.currentTimeMillis() + expiresInMillis)
         credentialsManager.saveCredentials(
-            Credentials(idToken, "access-1", "Bearer", "refresh-1", Date(System.currentTimeMillis() + 3_600_000), "openid")
+            Credentials(idToken, "access-1", "Bearer", refreshToken, expiresAt, "openid")
         )
+    }
+
+    /**
+     * Checks that the repository has no user: the state is unauthenticated, there is no SSO id, and
+     * no token can be refreshed.
+     */
+    private suspend fun assertSignedOut() {
+        assertEquals(UnauthenticatedState, repository.authStateFlow.value)
+        assertNull(repository.getSSOId())
+        assertFalse(repository.refreshAccessToken(false))
+    }
+
+    @Test
+    fun storedCredentialsGiveTheSignedInProfile() = runBlocking {
+        // The access token expires one hour from now.
+        saveCredentials(3_600_000, "refresh-1")
 
         repository.checkAndRefreshAccessToken(context)
 
@@ -69,6 +88,8 @@
         assertEquals("reader@example.com", profile.email)
         assertEquals("access-1", profile.accessToken)
         assertEquals("auth0|42", repository.ssoProfileId)
+        // The published state has to agree with the profile.
+        assertNotEquals(UnauthenticatedState, repository.authStateFlow.value)
     }
 
     @Test
@@ -76,9 +97,17 @@
         // Nothing has been saved in this test, so the check finds no credentials.
         repository.checkAndRefreshAccessToken(context)
 
-        assertEquals(UnauthenticatedState, repository.authStateFlow.value)
-        assertNull(repository.getSSOId())
-        assertFalse(repository.refreshAccessToken(false))
+        assertSignedOut()
+    }
+
+    @Test
+    fun expiredCredentialsWithoutARefreshTokenLeaveTheUserSignedOut() = runBlocking {
+        // The access token ran out one hour ago, and there is no refresh token to renew it with.
+        saveCredentials(-3_600_000, null)
+
+        repository.checkAndRefreshAccessToken(context)
+
+        assertSignedOut()
     }
 
     @Test
@@ -86,6 +115,10 @@
         val mediator = SSOAuthMediator(repository)
         // A successful response's body is returned as the Success data.
         assertEquals("ok", (mediator.getSSOResult { Response.success("ok") } as Resource.Success).data)
+
+        // Nothing is saved here, so the check must leave the repository signed out.
+        repository.checkAndRefreshAccessToken(context)
+        assertSignedOut()
 
         // Signed out: a 401 can't be refreshed, so the call is made once and its body is the error.
         var calls = 0
